A DateTime argument can choose its date style and leave the time style at the default, but not the reverse: leaving the first style empty makes evaluation fail. Message authors should be able to set only the time style, with an empty style meaning the default.

The DateTime evaluation treats its two styles unevenly. Once there is at least one datatype argument, the first one always goes through `Integer.parseInt` to become the date style, while the second is optional and falls back to `DateFormat.LONG`. Someone who wants a short time beside the default date has to know the number for the default date style and write it out. The natural spelling, `DateTime[,3]`, should reach this point as an empty string followed by "3", and `Integer.parseInt("")` throws `NumberFormatException` before the time style is even looked at.

I want an empty entry to mean "use the default", because `DateFormat.LONG` is already what an absent time style gets. Catching `NumberFormatException` and falling back, as the disk space branch does, would be shorter, but it would also hide real mistakes such as `DateTime[shrt]`. Only the empty string gets the new meaning; any other non-numeric text still throws. The comparison is written as `"".equals(...)`, so a null entry still reaches `Integer.parseInt` and fails with the same exception type as now.

With arguments "" and "3", the present lines throw; the new ones give `DateFormat.LONG` for the date and 3, which is `DateFormat.SHORT`, for the time. With the single argument "3", both give a short date and a long time. I apply the same rule to the second entry, so "3" followed by "" also yields a long time instead of an exception. A lone empty entry now gives both defaults.

The comment in the disk space branch says date-time styles let the exception propagate, which stops being entirely true, so it needs the exception spelled out. The description of `DATE_TIME_DATATYPE` is the right place to state the argument order and the meaning of an empty style. A test should pin down the time-only form, the date-only form, two explicit styles, and the continued failure on a style like "shrt".

@@ -105,7 +105,10 @@
 	public static final String TIME_DATATYPE = "Time";
 	
 	/**
-	 * The value of this datatype is a date.
+	 * The value of this datatype is a date. Its arguments are the date
+	 * style and the time style, in that order. A style that is omitted or
+	 * empty means {@link DateFormat#LONG}, so <code>DateTime[,3]</code>
+	 * sets only the time style.
 	 */
 	public static final String DATE_TIME_DATATYPE = "DateTime";
 	
@@ -872,7 +875,7 @@
 			{
 				// A disk space style that is not numeric falls back to the default byte format.
 				// Date, time and date-time styles, by contrast, let NumberFormatException
-				// propagate.
+				// propagate, except that an empty date-time style means the default.
 				int style = Integer.parseInt(datatypeArguments[0]);
 				result = LocalizationHelper.formatBytes(new DiskSpace(value),style);
 			}
@@ -957,10 +960,16 @@
 		int dateStyle, timeStyle;
 		if (datatypeArguments != null && datatypeArguments.length > 0)
 		{
-			dateStyle = Integer.parseInt(datatypeArguments[0]);
+			// An empty first argument leaves the date style at DateFormat.LONG, so "DateTime[,3]"
+			// formats the date as LONG and the time as SHORT. Other non-numeric text still throws.
+			if(!"".equals(datatypeArguments[0]))
+				dateStyle = Integer.parseInt(datatypeArguments[0]);
+			else
+				dateStyle = DateFormat.LONG;
 			// A single argument sets only the date style, and the time style stays
 			// DateFormat.LONG, so "DateTime[3]" formats the date as SHORT and the time as LONG.
-			if(datatypeArguments.length > 1)
+			// An empty second argument does the same.
+			if(datatypeArguments.length > 1 && !"".equals(datatypeArguments[1]))
 				timeStyle = Integer.parseInt(datatypeArguments[1]);
 			else
 				timeStyle = DateFormat.LONG;
